Every refresh of an open POI alert goes through the same full update: besides the distances and the arrow, it resets the call/cancel button state and restarts the close countdown from the first POI's alert radius. A caller that only wants to push new distances, for example on every position change, cannot do that. Each such refresh sets the countdown back to its start, so the alert may never close by itself. It also rewrites button state that has not changed. Callers need a lighter refresh that updates only the distance text, the arrow and the upcoming rows, while the existing behaviour stays the default.

The updater is posted by PoiAlertView.removeAlerts with a new POI list. When the list is not empty, run takes the first InformStatus and formats its distance into distanceText. It sets the arrow's direction and distance. Then it does three kinds of state work. It enables or disables cancelButton depending on the autostop user and isActive, and may swap the cancel icon to cancelIcon. It calls closeTimeout.setSecToFinish with the alert radius, or clears the countdown and invalidates it when the radius is zero or less. Finally it forces both vote buttons gray and unclickable for section POIs. Between those steps it updates nextPoi1View to nextPoi3View from list entries 1 to 3.

The awkward part is the countdown. The alert radius is used as seconds to finish, and every run sets it again. If an updater is posted repeatedly, each time the position changes, the countdown starts over on every post. Take a list of two entries whose first has alert radius 10, posted once per second. Today every run calls setSecToFinish(10), so the indicator never counts down to zero. The button work has a smaller version of the same problem: it repeats what showAlerts already set up, even when the caller only wants new numbers on screen.

I want an opt-in mode in which the updater touches only the distance-related parts: distanceText, the arrow, and the upcoming rows. It leaves the cancel button's enabled state and icon, the close countdown, the close button text and the section-POI button state as they are. The simplest shape is a boolean passed at construction, held in a final field next to alertView and pois. The existing two-argument constructor delegates with false, so the only current caller, post(new PoiAlertUpdater(this, alerts)), compiles unchanged and gets exactly today's full refresh. A three-argument constructor exposes the new mode. Both constructors stay package-private like the class.

I considered splitting run into two separate Runnables, one for distances and one for the rest. That would duplicate the list checks and the casts, and callers would have to post two objects to get today's behaviour. I also considered keeping the countdown from restarting by checking whether closeTimeout is already running. However, nothing in this class asks closeTimeout for its state, and adding such a query would rely on an API I have not confirmed. A flag chosen by the caller states the intent directly and needs nothing outside this class.

Inside run, the button block and the countdown block sit next to each other, between the arrow update and the row updates. Wrapping them together in one if on the flag keeps the order of UI calls the same in full mode. The section-POI block comes after the rows, so it gets the flag as an extra condition in front of its four PoiType comparisons. The comparisons are put in parentheses so that the existing or-chain stays intact. In distance-only mode, the row updates run exactly as today: row 1 needs at least two entries, row 2 at least three, row 3 at least four.

There is one edge case in the countdown. Today a radius of zero or less clears the indicator with setSecToFinish(0) and invalidate. In distance-only mode that branch is also skipped, so a countdown that is already running keeps running, even if the new first entry reports a zero radius. I think this is the right reading of "distances only": whoever wants the countdown recomputed should post a full refresh. The class comment has to say this, because it currently claims that the first entry always drives the button state and the countdown. The comments on the countdown and the section POIs also need a note about the mode.

The second example is the same two-entry list with radius 10, posted once per second with the flag set. distanceText and the arrow change on every post and nextPoi1View gets entry 1. setSecToFinish is never called, so the countdown that showAlerts presumably started runs down to zero after ten seconds. cancelButton keeps whatever enabled state and icon it already had. With the flag false, the same list still produces setSecToFinish(10), the close text from StringRes.alert_close and the button updates, as it does today.

The exception handling stays as it is: everything remains inside the same try, and errors still go to DebugLog.error. An empty list still leaves the view untouched in both modes, because the size check comes before anything else. The raw List and the casts to InformStatus are kept, since the existing caller passes its list that way.

A test should pin down several things. The two-argument constructor behaves exactly like the flag set to false. With the flag true, closeTimeout, closeButton, confirmButton and cancelButton receive no calls for both a positive and a zero alert radius, and for a section POI type. With the flag true, distanceText, the arrow and the upcoming rows are still updated according to the list size. It is also worth checking that a one-element list in distance-only mode touches only distanceText and the arrow.

@@ -4,6 +4,10 @@
  * distance text, the arrow, the button state and the close countdown, and entries 1 to 3 update
  * the upcoming rows. It writes the view's package-private fields directly and logs any exception
  * instead of throwing it.
+ *
+ * In distance-only mode just the distance text, the arrow and the upcoming rows are refreshed;
+ * the button state, the close countdown and the close text are left as they are, so frequent
+ * position refreshes do not restart the countdown.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -22,10 +26,19 @@
      * A raw list; each element read is cast to InformStatus.
      */
     final List pois;
+    /**
+     * When true, only distance-related parts of the view are refreshed.
+     */
+    final boolean distancesOnly;
 
     PoiAlertUpdater(PoiAlertView view, List pois){
+        this(view, pois, false);
+    }
+
+    PoiAlertUpdater(PoiAlertView view, List pois, boolean distancesOnly){
         this.alertView = view;
         this.pois = pois;
+        this.distancesOnly = distancesOnly;
     }
 
     @Override
@@ -38,32 +51,35 @@
                 alertView.distanceText.setText(distance);
                 alertView.arrow.setDirection(poiStatus.getCourse());
                 alertView.arrow.setDistance(poiStatus.getDistance());
-                boolean nextVoteEnabled = poiStatus.isActive();
+                // In distance-only mode the buttons and the close countdown keep their state.
+                if (!distancesOnly) {
+                    boolean nextVoteEnabled = poiStatus.isActive();
 
-                // Only for an autostop user with a non-empty phone number does the call button's
-                // enabled state follow whether the POI is active.
-                if (poiStatus.getAutoStopUser() != null && poiStatus.getAutoStopUser().getPhoneNumber() != null
-                        && !poiStatus.getAutoStopUser().getPhoneNumber().equals("")) {
-                    alertView.cancelButton.setEnabled(nextVoteEnabled);
+                    // Only for an autostop user with a non-empty phone number does the call button's
+                    // enabled state follow whether the POI is active.
+                    if (poiStatus.getAutoStopUser() != null && poiStatus.getAutoStopUser().getPhoneNumber() != null
+                            && !poiStatus.getAutoStopUser().getPhoneNumber().equals("")) {
+                        alertView.cancelButton.setEnabled(nextVoteEnabled);
+                    }
+                    // For an active POI without an autostop user, the gray cancel icon set by
+                    // showAlerts is swapped for the cancelIcon resource.
+                    if (nextVoteEnabled && poiStatus.getAutoStopUser() == null)
+                        alertView.cancelButton.setImageResource(alertView.cancelIcon);
+                    // The alert radius value is used as the close countdown in seconds. Zero or less
+                    // clears the indicator and forces a redraw.
+                    int refreshTime = poiStatus.getAlertRadius();
+
+                    if (refreshTime > 0) {
+                        String closeText = alertView.getContext().getString(StringRes.alert_close);
+                        alertView.closeTimeout.setSecToFinish(refreshTime);
+                        alertView.closeButton.setText(closeText);
+                    } else {
+                        alertView.closeTimeout.setSecToFinish(0);
+                        alertView.closeTimeout.invalidate();
+                    }
                 }
-                // For an active POI without an autostop user, the gray cancel icon set by
-                // showAlerts is swapped for the cancelIcon resource.
-                if (nextVoteEnabled && poiStatus.getAutoStopUser() == null)
-                    alertView.cancelButton.setImageResource(alertView.cancelIcon);
-                // The alert radius value is used as the close countdown in seconds. Zero or less
-                // clears the indicator and forces a redraw.
-                int refreshTime = poiStatus.getAlertRadius();
-
-                if (refreshTime > 0) {
-                    String closeText = alertView.getContext().getString(StringRes.alert_close);
-                    alertView.closeTimeout.setSecToFinish(refreshTime);
-                    alertView.closeButton.setText(closeText);
-                } else {
-                    alertView.closeTimeout.setSecToFinish(0);
-                    alertView.closeTimeout.invalidate();
-                }
-                // A row updates only if the list reaches its index; for example, three entries
-                // update rows 1 and 2 only.
+                // A row updates only if the list reaches its index, in either mode; for example,
+                // three entries update rows 1 and 2 only.
                 if (pois.size() > 1) {
                     alertView.nextPoi1View.updateDistance(((InformStatus) pois.get(1)));
                 }
@@ -73,10 +89,10 @@
                 if (pois.size() > 3) {
                     alertView.nextPoi3View.updateDistance(((InformStatus) pois.get(3)));
                 }
-                // Section POIs keep both vote buttons gray and unclickable, repeating what
-                // showAlerts set.
-                if (poiStatus.getPoiType() == PoiType.SECTION_POI_START || poiStatus.getPoiType() == PoiType.SECTION_POI_END ||
-                        poiStatus.getPoiType() == PoiType.GAMING_SECTION_POI_START || poiStatus.getPoiType() == PoiType.GAMING_SECTION_POI_END) {
+                // Outside distance-only mode, section POIs keep both vote buttons gray and
+                // unclickable, repeating what showAlerts set.
+                if (!distancesOnly && (poiStatus.getPoiType() == PoiType.SECTION_POI_START || poiStatus.getPoiType() == PoiType.SECTION_POI_END ||
+                        poiStatus.getPoiType() == PoiType.GAMING_SECTION_POI_START || poiStatus.getPoiType() == PoiType.GAMING_SECTION_POI_END)) {
                     alertView.confirmButton.setClickable(false);
                     alertView.confirmButton.setImageResource(R.drawable.notify_confirm_gray);
                     alertView.cancelButton.setClickable(false);
